The inventory status handler can tell whether an agent has server-defined links, but not which links they are. A report that wants to point at them has nothing to work with beyond yes or no. Make the ids of an agent's server-defined links available, each once and in ascending order, with database failures reported to the caller. The existing yes/no answer must stay the same.

Today the only question I can ask about server-defined links is the one in checkExistenceAutomaticLinkByAgent. Its statement wraps a join of adm.link and adm.base_property in an EXISTS and selects the constant 1 from sysibm.sysdummy1, so the link ids that the subquery finds never leave the database. The caller gets a boolean and no way to name the links behind it. For unmapped components the program already has a detailed lookup: QueryComplexInstalledTreeByAgent calls getUnmappedComponent and works with the Vector it returns. Server-defined links deserve the same.

The rule for what counts as an automatic link is the sensitive part: the agent id, the owner type, the owner id match and the property type must all agree. If I write a second statement with its own copy of those conditions, the two can drift apart, and a report could then say that links exist while listing none. So I move the join and its conditions into one private fragment, SQL_AUTOMATIC_LINK_BY_AGENT, and build both statements from it. The check still starts with the same outer select and its assembled text comes out the same as before, with one bound parameter. The existing comment about the concatenated type values then sits on the fragment, where it still holds.

The new lookup cannot simply reuse the subquery as it stands. Inside an EXISTS, duplicate rows do no harm, but in a list they do: if a link owns two base properties of the server-defined type, the join yields its id twice. Whether the data allows that I would have to check in the schema, but DISTINCT makes the answer right either way. I also order by L.id, so that a report built from the result does not change its order from one run to the next.

Take agent 7 with links 10, 11 and 12, where 10 and 12 carry the server-defined property and 10 happens to carry it twice. The present check gives true, and that is all a caller can learn. With the change the check still gives true, and getAutomaticLinks(7) selects 10 and then 12. For an agent whose links carry no such property, the check gives false as it does now, and the new query selects no rows.

For failures I let SlmException propagate, just as the neighbouring check does, because a caller should not mistake a database error for an agent without links. The result is whatever Vector sqlFind builds from a single id column; the element type is probably the same as for other id lookups, but that is worth confirming before a report casts it. A test should pin down the duplicate property case, the ascending order, an agent without matching links, and that links of another agent stay out. It should also assert that the check is true exactly when the list has entries.

@@ -28,10 +28,22 @@
      * server-defined link type; the owner type and type values are concatenated into the text,
      * only the agent id is bound.
      */
+    private final static String SQL_AUTOMATIC_LINK_BY_AGENT =
+       " from adm.link as L,adm.base_property as P"+
+       " where L.agent_id= ? and P.owner_type="+BaseProperty.OWNER_TYPE_LINK+
+       " and L.id=P.owner_id and P.type="+BaseProperty.TYPE_SERVER_DEFINED_LINK;
+
     private final static String SQL_CHECK_EXISTENCE_AUTOMATIC_LINK_BY_AGENT =
        "SELECT 1 "+
        " FROM sysibm.sysdummy1 "+
-       " WHERE EXISTS (select L.id from adm.link as L,adm.base_property as P where L.agent_id= ? and P.owner_type="+BaseProperty.OWNER_TYPE_LINK+" and L.id=P.owner_id and P.type="+BaseProperty.TYPE_SERVER_DEFINED_LINK+")";
+       " WHERE EXISTS (select L.id"+SQL_AUTOMATIC_LINK_BY_AGENT+")";
+    /**
+     * A link owning more than one matching base property is joined once for each of them, so
+     * DISTINCT is needed to list its id only once.
+     */
+    private final static String SQL_FIND_AUTOMATIC_LINK_BY_AGENT =
+       "SELECT DISTINCT L.id"+SQL_AUTOMATIC_LINK_BY_AGENT+
+       " order by L.id";
 
 
 
@@ -114,5 +126,17 @@
       return sqlCheck(SQL_CHECK_EXISTENCE_AUTOMATIC_LINK_BY_AGENT, new long[] { agentId }, null, null);
    }
 
+   /**
+    * This is used to retrieve the ids of the server defined links related to
+    * the agent Id given as parameter, each id once and in ascending order.
+    * @param agentId <code>long</code> the agent Id
+    * @return <code>Vector</code> the ids of the server defined links
+    * @throws SlmException if the query fails
+    */
+   public Vector getAutomaticLinks(long agentId)
+      throws SlmException {
+      return sqlFind(SQL_FIND_AUTOMATIC_LINK_BY_AGENT, new long[] { agentId }, null, null);
+   }
+
 
 }
